In the red-envelope chat row, the time next to the sender's name shows only hours, minutes and seconds. A message from yesterday looks exactly like one sent today. Messages from an earlier day should also show their month and day, so readers can tell old envelopes from fresh ones.

Right now setNameTextView formats message.getTime() with a single SimpleDateFormat using the pattern "HH:mm:ss". It then puts that text into timeRight or timeLeft, depending on isReceivedMessage(). The comment above it already admits the flaw: 23:59:59 on two different days renders identically. Chat rooms keep history, so an envelope from last night reads as if it were just sent. That matters here more than for plain text, because the user may tap an old envelope expecting a fresh one.

I want to keep today's rows exactly as they are and add the date only when it carries information. So the formatting moves into a small private helper that compares the message's calendar day with the current day. It does this by formatting both with a "yyyyMMdd" pattern and comparing the two strings. That way the file needs no new import; Calendar arithmetic would need one and is no clearer. If the days match, it returns the existing "HH:mm:ss" text. Otherwise it returns "MM-dd HH:mm:ss". I am not always showing the full date, because that would widen every row for no gain on the common case. A helper is better than inlining, because the branch would otherwise clutter the received/sent block.

Both patterns still use the default locale and time zone. So "today" means the device's local day, which is consistent with how the time itself is shown. The outdated comment is replaced with one that says that. One edge case: a message from the same month and day of a previous year shows no year. I accept that, since rooms rarely keep such old history. A message timestamped slightly in the future on another day, from clock skew, simply gets a date prefix, which is harmless. A test should fix the clock and check a same-day message and a previous-day message.

Take a message sent at 10:15:00 today. It shows "10:15:00" under the present lines and under the new ones. Now take one sent at 23:59:59 on March 4th and viewed on March 5th. Today it shows "23:59:59"; afterwards it shows "03-04 23:59:59".

@@ -101,10 +101,9 @@
                 context.getResources().getColor(R.color.color_black_ff999999));
             nameTextView.setVisibility(View.VISIBLE);
 
-            // This pattern uses the default locale and time zone and shows only the time of day,
-            // so 23:59:59 on two different days renders identically.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            String timeText = df.format(new Date(message.getTime()));
+            // The default locale and time zone decide both which day counts as today and the
+            // text shown; see formatMessageTime.
+            String timeText = formatMessageTime(message.getTime());
 
             // The time goes on the side opposite the avatar: right for received messages, left for
             // sent ones.
@@ -124,6 +123,20 @@
     }
 
     /**
+     * Formats the time shown beside the sender's name. Messages from today show only the time of
+     * day; messages from any other day also show month and day, so rows from different days no
+     * longer render identically.
+     */
+    private String formatMessageTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * Bound once in inflateContentView and reused for every message this holder later binds.
      */
     private TextView tv_redpacket;
